When a PIN that was fetched from storage after a fingerprint check is rejected, the screen only shows the rejection dialog and keeps the stored PIN. Every later fingerprint attempt can then submit the same outdated PIN again. A stored PIN that gets rejected should be forgotten, so that fingerprint use can be set up afresh. Rejecting a hand-typed PIN must leave the stored one alone.

Both ways of entering a PIN meet in finishPinEnterIfNeeded. A retrieved PIN comes in as the pin argument and is posted as is, while typed digits arrive with pin null and their hash is posted. After that line nothing remembers which of the two went out. When the reply carries "pstack.reservation_pin_rejected", showErrorNotificationOrDialog posts the rejection dialog and does nothing about the stored PIN. If the customer has changed their PIN since it was stored, the next fingerprint run probably fetches the same value and has it rejected again.

What is missing is the origin of the submitted PIN, so I keep that in a private boolean, set from pin != null on every submit. I set it before PostPinDoRunEvent goes out, so that a reply handled during the post already finds the right value. When a rejection arrives and the flag is set, the presenter posts CustomerPinDoClearEvent. I considered comparing the retrieved string with the rejected one instead, but that means holding the PIN in the presenter for longer, and a boolean answers the question just as well. Clearing on every rejection would be simpler still, but then a single typing slip would cost the customer a stored PIN that may be perfectly good.

Take a retrieved PIN "abc" that is rejected. At present "abc" is posted and the rejection leads to ShowReservationPinResponseDialogEvent alone. With the change, the same rejection leads to CustomerPinDoClearEvent first and then the same dialog with the same message. Now take 1, 2, 3, 4 typed by hand and rejected: pin is null, the flag is false, and only the dialog event is posted, as it is today.

I tie the clearing to the rejected code only. A revoked PIN has its own branch and says something about the reservation rather than plainly about the stored value, and other errors, such as a failed request, probably say nothing about the PIN at all, so forgetting it there would be wrong. The flag is reset once it has been used, so one rejected submit clears at most once. One overlap remains: finishPinEnterIfNeeded checks only the number of digits, so a retrieved PIN arriving while a typed one is still in flight would make the flag describe the later submit. The worst result is that a stored PIN has to be set up again, which I accept. Once the stored PIN is gone, the offer to use the fingerprint should probably come back after the next successful typed entry, but that still has to be checked.

Tests should pin down four cases: a retrieved PIN that is rejected posts the clear event and the dialog event; a typed PIN that is rejected posts only the dialog event; a retrieved PIN answered with the revoked code posts no clear event; and a typed rejection following a retrieved one does not clear again. The comment on showErrorNotificationOrDialog has to mention the new effect, since the method now does more than choose what to show.

@@ -61,6 +61,12 @@
     private var pendingSuccessArrived: Boolean = false
 
     /**
+     * True while the last submitted PIN is one retrieved from storage rather than typed; set on
+     * every submit and used to decide whether a rejection makes the stored PIN worthless.
+     */
+    private var retrievedPinSubmitted: Boolean = false
+
+    /**
      * Digits entered so far, at most four; cleared after a failed submit and refilled when a
      * stored PIN is retrieved.
      */
@@ -182,9 +188,22 @@
     fun finishPinEnterIfNeeded(pin: String? = null) {
         if (pinCodes.size != 4)
             return
+        // Set before posting, so the reply always finds the origin of the PIN it answers.
+        retrievedPinSubmitted = pin != null
         post(PostPinDoRunEvent(pin ?: getMd5PinHash()))
         view?.setKeyboardEnabled(false)
         view?.startBlockingLoading()
+    }
+
+    /**
+     * Forgets the stored customer PIN if it is the one that was just rejected, so later biometric
+     * runs do not submit it again. A rejected typed PIN leaves the stored one alone.
+     */
+    private fun clearStoredPinIfSubmitted() {
+        if (!retrievedPinSubmitted)
+            return
+        retrievedPinSubmitted = false
+        post(CustomerPinDoClearEvent())
     }
 
     /**
@@ -353,13 +372,15 @@
     /**
      * Expects a non-null error; it is only called from the failure branch of the
      * PostPinReturnedEvent handler. The two detail codes get specific dialogs, and every other
-     * error becomes a notification, with a null message shown as an empty string.
+     * error becomes a notification, with a null message shown as an empty string. A rejection also
+     * clears the stored customer PIN if that PIN was the one submitted.
      */
     fun showErrorNotificationOrDialog(postPinReturnedEvent: PostPinReturnedEvent) {
         val error = postPinReturnedEvent.error!!
         val errorMessage = error.errorMessage ?: ""
         when (error.errorCodeDetail) {
             "pstack.reservation_pin_rejected" -> {
+                clearStoredPinIfSubmitted()
                 post(ShowReservationPinResponseDialogEvent(errorMessage, TextDialogPresenterFactory.Type.RESERVATION_PIN_REJECTED))
             }
             "pstack.reservation_pin_revoked" -> {
